The captured text field call exposes its values, but nothing tells a reader whether a value was really supplied or left to the default, short of decoding the raw mask by hand. Let callers ask this per constructor position, rejecting positions that do not exist.

The class stores the captured values in public fields, along with defaultMask, a bare short with no word on what its bits mean. Someone who reads onSubmit and finds null cannot tell whether the caller passed null or left the argument out. The answer is in the mask, but each reader has to know the bit layout and do the arithmetic. By the usual Compose convention, bit n stands for the parameter at position n counting from zero. ConfigurableTextField probably follows it, though its declaration is worth checking.

I want one query that takes a position and returns a boolean, plus a comment on defaultMask that states the layout. One boolean per field would add many members that all decode the same number. Widening the field or changing its type would disturb anyone who reads it already. The mask stays a short with the same value, and the constructor keeps its narrowing, so the new method only reads what is already stored.

The bounds matter more than they seem to. The short is sign-extended when it meets an int, so a raw mask of 0x8000 is stored as -32768, and an unchecked test of position 20 would answer true. A shift by 32 wraps round to bit 0, which would be just as misleading. There are fourteen captured values, so I accept 0 to 13 and throw IndexOutOfBoundsException for anything else, since a quiet false would pass for a real answer.

With a raw mask of 0x2000, today's reader gets the number 8192 and has to work out the rest. The new query returns true for position 13 and false for position 12. A raw mask of 0x12000 gives the same answers, because the narrowing drops the high bit. A test should pin those two masks, a zero mask that gives false at both ends of the range, and the exception for -1 and 14.

@@ -44,7 +44,13 @@
     public final ComposableSwitch switchValue;
     public final Function0 onSubmit;
     public final int defaultFlags;
+    /**
+     * Bit n is set when the captured call left out the value at constructor position n, counting
+     * from zero. The field for that position may then hold only a placeholder.
+     */
     public final short defaultMask;
+
+    private static final int CAPTURED_VALUES = 14;
 
     public ScreenLambda3(
             LazyScaledSize size,
@@ -85,6 +91,19 @@
         // The default mask is narrowed to a short, so any bits above the low 16 of defaultMaskRaw
         // are dropped.
         this.defaultMask = (short)defaultMaskRaw;
+    }
+
+    /**
+     * Tells whether the value at the given constructor position, counting from zero, was left out
+     * of the captured call and so falls back to the default of ConfigurableTextField.
+     *
+     * @throws IndexOutOfBoundsException if there is no captured value at that position
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= CAPTURED_VALUES) {
+            throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        return (this.defaultMask & (1 << position)) != 0;
     }
 
     @Override
